When the mapping that owns the fixed uuid is added, the pub/sub output declares one global trigger-parameter object, TypeAllTransactionNotificationAction. When that same mapping is deleted, nothing is generated for it, so the object stays behind in the database, active and without an owner, and a later add of the mapping tries to create an object that already exists. Deleting the mapping should also generate the removal of this object: take it out of the active state first, then delete it. Output for adding the mapping, and for every other mapping, must stay exactly as it is today.

The global declaration step, processPubSubGlobalDeclarations, reads the state of the mapping diff and does something only when that state is 0. In that case it looks at the owned object on the NEW side, compares its uuid with one literal, and on a match sets two flags, add and enable. Everything that follows hangs on those flags, so any other state falls through the method without output.

For a delete this is a gap, not a choice. The add creates a business object named TypeAllTransactionNotificationAction with revision AllTransactionNotificationEvent, enables it as Active and promotes it. Nothing in the method ever undoes that. The object outlives the mapping that caused it.

The method itself shows that a removal was thought about. It holds a local called order, fixed to true under a comment saying "test order", and the else branch behind it builds a DELETE, an ENABLE with state Inactive and a DEMOTE for the same object. That branch can never run, because order is a constant, and even if it could, the flags guarding it are set only for an add. So the right commands are already written down, but no state leads to them.

The practical harm shows on the second round. Take a diff with state 0 whose NEW object has the uuid 70A6D59FD91B4665BFFA977C12FF9C41. Today it gives ADD, ENABLE as Active and PROMOTE in subset NEW, and it will give the same three after the change. Now take the diff with state 2 whose OLD object has that uuid. Today add and enable both stay false and the result is nothing. If the mapping is then added again, the ADD is issued for a type, name and revision that are still present, which the database will probably refuse.

With the new logic the state 2 diff yields DEMOTE, then ENABLE with state Inactive, then DELETE, placed in subset OLD. After that the name is free again, and a later add starts from a clean state. A state 2 diff whose OLD object has some other uuid still yields nothing, as does a state 1 diff whatever its uuid is.

The side that is inspected matters. An add has its object on the NEW side, and that is the side the present code asks for. A deleted mapping has probably no owned object on the NEW side, so simply widening the state test to include 2 would find null there and again emit nothing. The delete therefore has to ask for the OLD side. I put the lookup in a small private method, ownsGlobalDeclarations, that takes the side, so the two cases share the null check and the uuid comparison and differ only in the state and side they pass.

The uuid moves into a constant, GLOBAL_DECLARATIONS_UUID, next to the other class constants. The value decides both when the object appears and when it goes away, so it deserves one named home with a comment saying what it stands for.

I consider a cheaper way: keep the order local, let it follow the state, and set add and enable for a delete too. It would work, but it leaves a flag named add that is true while deleting, and an enable flag that never differs from it. Two booleans that say what they mean, add and delete, read better. With only one of them true inside the block, a plain if and else picks the commands, and the three objects are always assigned, so the null checks in front of the list have no purpose any more. The trDemoteStep variable goes for the same reason, since nothing ever assigns it.

For the sequence I keep the convention the method already leans on: build the list in add order and pass it through reverseList for the removal. The list for a delete is DELETE, ENABLE as Inactive, DEMOTE, and reversed it starts with the demotion and ends with the deletion. Appending the list unreversed would delete the object first and then try to change the state of something that is gone, so this is the one detail that must not slip.

The subset is the other choice to make. The add goes to subset NEW and that must not move. For the removal I use subset OLD, which matches how the entity visit probably treats its own business objects when it deletes. The effect of the subset index on the final script order lies in the schema definition class, so I want to check there that an OLD subset created by this step sits well beside the ones the entity visit creates.

There is a dependency to keep in mind. Entities with pub/sub settings receive a transaction trigger through addTrigger, and its argument matches the name of this global object. If the owning mapping goes away while other pub/sub entities remain, their triggers refer to an object that no longer exists. Since the creation is tied to the owning mapping, tying the removal to it is the consistent reading, and that mapping is probably a base one that goes last or together with the rest. Guarding against survivors would mean counting pub/sub entities across the whole dictionary, which a visitor handling one diff at a time is not placed to do.

Another case is a database where the object was never created, or was removed by hand because the generator did not do it. The generated demotion would then address a missing object. The add has the mirror weakness today, as it assumes the object is absent, and I see no reason to treat the removal more cautiously than the creation. I also rely on mappingDiff.getState() using 2 for a delete, the same code that probably serves the pub/sub state, and that is worth confirming before the work is done.

The wiring around the visitor needs no attention: MQLGeneratorAPI constructs it with the generator alone, and that constructor keeps its signature. The comments do need care, though. The file header says the global object is emitted when the mapping is added, which becomes half the story, and the note beside the transaction trigger speaks only of the object being created. Both should mention the deletion as well.

A test should pin down four things. A state 0 diff with the uuid on the NEW side gives ADD, ENABLE as Active, PROMOTE in subset NEW, with the vault, policy and the four attributes unchanged. A state 2 diff with the uuid on the OLD side gives DEMOTE, ENABLE as Inactive, DELETE in subset OLD, all with the same name and revision as the add. A state 2 diff with a different uuid, or with no owned object on the OLD side, gives no global object. A state 1 diff with the uuid on both sides gives none either.

@@ -7,7 +7,8 @@
  * a menu property, triggers and notification objects, then appends them to the entity's schema
  * definition in two subsets, mirrored and reversed for delete. A modify goes to the upgrade
  * method, which throws whenever the versions differ. Entity visits also emit one global
- * transaction-notification trigger object when a mapping owning a fixed uuid is added.
+ * transaction-notification trigger object when a mapping owning a fixed uuid is added, and remove
+ * it again when that mapping is deleted.
  */
 package com.calnera.vplm.mqljgenerator;
 
@@ -43,6 +44,11 @@
   static final int OLD = 0;
   static final int NEW = 1;
   static final int CURRENT_VERSION = 7;
+  /**
+   * Uuid of the VPLM object whose mapping carries the global pub/sub declarations: they are
+   * created when that mapping is added and removed when it is deleted.
+   */
+  private static final String GLOBAL_DECLARATIONS_UUID = "70A6D59FD91B4665BFFA977C12FF9C41";
   /**
    * Supplies env[0] and env[1] modelers, metadataHashMap and getM1Id, and is handed to every
    * generated object.
@@ -537,7 +543,7 @@
 
       // Triggers go on m1Relationship, which is the entity itself for entity mappings; removal
       // uses triggers built with the same arguments. The transaction trigger's argument matches
-      // the object name created by processPubSubGlobalDeclarations.
+      // the object name created and deleted by processPubSubGlobalDeclarations.
       if (state == 0) {
         m1Relationship.addTrigger(deleteTrigger);
         m1Relationship.addTrigger(allTransDelete);
@@ -717,26 +723,30 @@
 
   // /////// Processing global declaration
 
+  /**
+   * Tells whether the object owned by the given side of the diff carries the global pub/sub
+   * declarations; a side without an owned object never does.
+   */
+  private boolean ownsGlobalDeclarations(final MappingDiff_VPLM_ENTITY mappingDiff,
+                                         final int side) {
+    final IVPLMCoreDictionaryBaseObject vplmObj = mappingDiff.getOwnedVplmObject(side);
+    return vplmObj != null && vplmObj.getUuid(NCTX).equals(GLOBAL_DECLARATIONS_UUID);
+  }
+
+  /**
+   * Creates the global trigger object when its owning mapping is added and removes it when that
+   * mapping is deleted; a modify leaves the object as it is.
+   */
   private void processPubSubGlobalDeclarations(final MappingDiff_VPLM_ENTITY mappingDiff) {
     final int state = mappingDiff.getState();
 
-    boolean add = false;
-    boolean enable = false;
-
-    if (state == 0) {
-      // on add of the object with this uuid, declare the pub/sub triggers (add & enable trigger)
-      IVPLMCoreDictionaryBaseObject oldVplmObj = mappingDiff.getOwnedVplmObject(NEW);
-      // Without an owned object on the new side nothing is emitted.
-      if (oldVplmObj != null) {
-        final String oldUuid = oldVplmObj.getUuid(NCTX);
-        if (oldUuid.equals("70A6D59FD91B4665BFFA977C12FF9C41")) {
-          add = true;
-          enable = true;
-        }
-      }
-    }
-    // add and enable are set together, so both are true or both false.
-    if (add || enable) {
+    // The owned object is read on the side where the mapping exists: new for an add, old for a
+    // delete.
+    final boolean add = state == 0 && ownsGlobalDeclarations(mappingDiff, NEW);
+    final boolean delete = state == 2 && ownsGlobalDeclarations(mappingDiff, OLD);
+
+    // At most one of the two is true, since they ask for different states.
+    if (add || delete) {
       M1Id m1IdTr = gen.getM1Id(AdminType.TYPE,
                                 "eService Trigger Program Parameters",
                                 "type_eServiceTriggerProgramParameters");
@@ -745,63 +755,45 @@
       String objectName = "TypeAllTransactionNotificationAction";
       String revName = "AllTransactionNotificationEvent";
 
-      M1BusObject trAdd = null;
-      M1BusObject trDemote = null;
-      M1BusObject trDemoteStep = null;
-      M1BusObject trPromote = null;
-
-      // test order
-      final boolean order = true;
-
-      if (order) {
-        if (add) {
-          // Attributes set the method, program, transaction-history argument and sequence number
-          // "1" for the global trigger program.
-          trAdd = new M1BusObject(gen, m1IdTr, objectName, revName, Command.ADD);
-          trAdd.setVault("eService Administration");
-          trAdd.setPolicy("eService Trigger Program Policy");
-          trAdd.setOwner(MQLText.TokenType.CREATOR);
-          trAdd.setAttribute("eService Method Name", "transactionNotifications");
-          trAdd.setAttribute("eService Program Name", "emxTransactionNotificationUtilExtension");
-          trAdd.setAttribute("eService Program Argument 1", "${TRANSHISTORY}");
-          trAdd.setAttribute("eService Sequence Number", "1");
-        }
-        if (enable) {
-          trDemote = new M1BusObject(gen, m1IdTr, objectName, revName, Command.ENABLE);
-          trDemote.setState("Active");
-          // After enabling as Active the object is promoted, as appended below.
-          trPromote = new M1BusObject(gen, m1IdTr, objectName, revName, Command.PROMOTE);
-        }
-      } else {
-        if (add) {
-          trAdd = new M1BusObject(gen, m1IdTr, objectName, revName, Command.DELETE);
-        }
-        if (enable) {
-          trDemote = new M1BusObject(gen, m1IdTr, objectName, revName, Command.ENABLE);
-          trDemote.setState("Inactive");
-          trPromote = new M1BusObject(gen, m1IdTr, objectName, revName, Command.DEMOTE);
-        }
+      final M1BusObject trAdd;
+      final M1BusObject trDemote;
+      final M1BusObject trPromote;
+
+      if (add) {
+        // Attributes set the method, program, transaction-history argument and sequence number
+        // "1" for the global trigger program.
+        trAdd = new M1BusObject(gen, m1IdTr, objectName, revName, Command.ADD);
+        trAdd.setVault("eService Administration");
+        trAdd.setPolicy("eService Trigger Program Policy");
+        trAdd.setOwner(MQLText.TokenType.CREATOR);
+        trAdd.setAttribute("eService Method Name", "transactionNotifications");
+        trAdd.setAttribute("eService Program Name", "emxTransactionNotificationUtilExtension");
+        trAdd.setAttribute("eService Program Argument 1", "${TRANSHISTORY}");
+        trAdd.setAttribute("eService Sequence Number", "1");
+
+        trDemote = new M1BusObject(gen, m1IdTr, objectName, revName, Command.ENABLE);
+        trDemote.setState("Active");
+        // After enabling as Active the object is promoted, as appended below.
+        trPromote = new M1BusObject(gen, m1IdTr, objectName, revName, Command.PROMOTE);
+      } else { // DELETE
+        trAdd = new M1BusObject(gen, m1IdTr, objectName, revName, Command.DELETE);
+        trDemote = new M1BusObject(gen, m1IdTr, objectName, revName, Command.ENABLE);
+        trDemote.setState("Inactive");
+        trPromote = new M1BusObject(gen, m1IdTr, objectName, revName, Command.DEMOTE);
       }
 
       // The global object joins the schema of the entity whose diff carried the uuid.
       final M1Entity entity2 = mappingDiff.getM1Entity();
 
-      List<M1Object> admin2 = new ArrayList<M1Object>();
-      if (trAdd != null) {
-        admin2.add(trAdd);
-      }
-      if (trDemote != null) {
-        admin2.add(trDemote);
-      }
-      if (trDemoteStep != null) {
-        admin2.add(trDemoteStep);
-      }
-      if (trPromote != null) {
-        admin2.add(trPromote);
-      }
-
-      // order is true, so the list is appended as built: add, enable, promote.
-      entity2.getSchemaDefinition().newSubSet(NEW).append(order ? admin2 : reverseList(admin2));
+      final List<M1Object> admin2 = new ArrayList<M1Object>();
+      admin2.add(trAdd);
+      admin2.add(trDemote);
+      admin2.add(trPromote);
+
+      // An add is appended as built: add, enable, promote. A delete is reversed, so the object is
+      // demoted and enabled as Inactive before it is deleted, and it goes to subset OLD like the
+      // other deleted business objects.
+      entity2.getSchemaDefinition().newSubSet(add ? NEW : OLD).append(add ? admin2 : reverseList(admin2));
     }
   }
 }
